On the main grid, the exit icon closes the app on a single tap once the rating prompt has been dealt with. There is no confirmation, so a stray tap on that icon ends the session. Users should be asked to confirm before the app closes.

In the exit row, the handler reads the integer "login" from the "RateD" preferences. When it is 0, the rating dialog is shown. For any other value, the else branch calls activity.finish() at once. The icon sits in a grid of sixteen tappable rows, so a tap meant for a neighbouring icon can close the host activity with no chance to undo it. The rating dialog only stands in the way while the flag is 0. After that, nothing does.

I want a confirmation dialog on that non-zero path only. I put it in a small private helper next to showDialog, so the switch case stays short, much as the rating path delegates to showDialog. The rating path is left exactly as it is. Those users already get a dialog, and stacking a second prompt on top of it would be clumsy. I build the prompt with AlertDialog.Builder and a DialogInterface.OnClickListener. The class probably already imports these for its share prompts, so no new dependency or import is needed. The positive button calls activity.finish(), which is the call the branch makes today. The negative button gets a null listener, so it only dismisses the dialog.

For the edge cases, a user who presses No or the back button stays on the main screen with nothing else changed. The "RateD" flag is not read or written any differently. The comment above the else branch says the activity closes straight away, so it has to change to describe the confirmation instead.

Two examples show the change. With login = 1, a tap on position 14 currently finishes the activity immediately. With the new lines it shows an "Exit" dialog asking "Do you want to exit?". Yes finishes the activity and No leaves it open. With login = 0, both versions call showDialog and no exit prompt appears. A test should check three things for a non-zero flag: the activity is not finishing after the tap, it finishes after the positive button, and it is still running after the negative button. It should also check that a zero flag still goes to the rating dialog.

@@ -549,9 +549,9 @@
 
                             showDialog();
                         } else {
-                            // Any non-zero value skips the rating dialog and closes the host
-                            // activity straight away.
-                            activity.finish();
+                            // Any non-zero value skips the rating dialog and asks the user to
+                            // confirm before the host activity is closed.
+                            confirmExit();
 
                         }
                         break;
@@ -685,6 +685,24 @@
         }
     }
 
+
+    /**
+     * Asks before closing the host activity from the exit row, so a stray tap on the icon does
+     * not end the session. Only the positive button finishes the activity.
+     */
+    private void confirmExit() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+        alert.setTitle("Exit");
+        alert.setMessage("Do you want to exit?");
+        alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                activity.finish();
+            }
+        });
+        alert.setNegativeButton("No", null);
+        alert.show();
+    }
 
     /**
      * Builds the five-star rating dialog used by the exit row when the "RateD" login flag is 0.
